When a sticker pack row shows the wrong tray or an unexpected status icon, the debug log barely helps. It prints a bare tray URL under the catch-all tag "LOG", without saying which pack or row it belongs to, and nothing about the status. Each bind should log an identifiable pack and row, its tray details and why its status icon was chosen, under a recognisable tag. What the row displays must not change.

The only diagnostic here is a debug line with the tag "LOG" and the text "trayImageUrl" followed by the URL. Rows are recycled, and the lines just before it clear the tray so that a reused row does not keep an old one. In a scrolling list the output is therefore a stream of URLs that cannot be tied to a pack or a position. If the URL is null, the message says nothing useful at all.

The status icon is worse off, because it is chosen silently. Four situations lead to three icons: whitelisted gives the check, downloaded assets give the launch icon, a user-created pack that is not downloaded also gives the launch icon, and anything else gives the download icon. Looking at the screen, I cannot tell which of the two launch cases applied. That is the question I would ask first when a pack seems to be in the wrong state, so the log has to carry the reason and not the icon.

I record the reason inside the existing branches and log it once after them. Working it out separately for the log would mean calling `isWhitelisted` and `isAssetDownloaded` a second time, which probably costs lookups on every bind and could disagree with the icon actually set. Leaving the branches in place also keeps their order, so the asset check still runs only for packs that are not whitelisted. Because the reason is a `val` without an initial value, the compiler insists that every branch sets it. Both messages share one class-specific tag, which at 21 characters fits the old 23-character limit on Android tags.

Take a pack with identifier `cars_1` at position 3, an empty tray file name and a null URL. Today it logs "trayImageUrl null". It will log "bind position=3 identifier=cars_1 trayImageFile= trayImageUrl=null", where an empty file name can be told apart from a null one. If its assets are downloaded and it is not whitelisted, today nothing is logged about the launch icon. It will log "bind position=3 identifier=cars_1 status=downloaded", whereas a user-created pack without downloaded assets reads "status=user-created".

The main screen, search and several fragments all build these rows, so the constructor and the icons stay as they are. Anyone filtering on "LOG" for the tray line has to switch to the new tag. The level stays at debug, since this runs on every bind. The tray message uses safe calls, so a null pack does not fail there. A test could bind one pack per status case and check both the icon and the logged reason, with particular attention to the two cases that share the launch icon.

@@ -51,7 +51,14 @@
             // A reused row must not keep the tray of the pack it showed before
             Tools.displayImageOriginal(activity, binding.trayImage, null)
         }
-        Log.d("LOG", "trayImageUrl ${stickerPack?.trayImageUrl}")
+        // Rows are reused, so the position and identifier are needed to tie a wrong or blank tray
+        // to its pack.
+        Log.d(
+            TAG,
+            "bind position=$position identifier=${stickerPack?.identifier} " +
+                "trayImageFile=${stickerPack?.trayImageFile} " +
+                "trayImageUrl=${stickerPack?.trayImageUrl}"
+        )
 
         binding.stickerPackPublisher.text = stickerPack?.publisher
 
@@ -117,21 +124,36 @@
         }
         // The status icon is a check when whitelisted, a launch icon when the assets are
         // downloaded or the pack is user-created, and a download icon otherwise.
+        // Two cases share the launch icon, so the reason is kept for the log below.
+        val statusReason: String
         if(WhitelistCheck.isWhitelisted(activity, stickerPack.identifier.toString())) {
+            statusReason = "whitelisted"
             binding.stickerPackIconStatus.setImageResource(com.ralrono.materialx.ui.design.R.drawable.ic_check_circle)
         }
         else if(StickerBook().isAssetDownloaded(activity,stickerPack))
         {
+            statusReason = "downloaded"
             binding.stickerPackIconStatus.setImageResource(com.ralrono.materialx.ui.design.R.drawable.ic_launch)
         } else {
             if(stickerPack.identifier!!.contains(activity.packageName))
             {
+                statusReason = "user-created"
                 binding.stickerPackIconStatus.setImageResource(com.ralrono.materialx.ui.design.R.drawable.ic_launch)
             }
             else
             {
+                statusReason = "not downloaded"
                 binding.stickerPackIconStatus.setImageResource(com.ralrono.materialx.ui.design.R.drawable.ic_file_download)
             }
         }
+        Log.d(
+            TAG,
+            "bind position=$position identifier=${stickerPack.identifier} status=$statusReason"
+        )
+    }
+
+    companion object {
+        // Shared by every message of this row, so the log can be filtered to it
+        private const val TAG = "StickerPackViewHolder"
     }
 }
